The receiver posts each batched location fix to run five seconds after the broadcast arrives, but it returns from onReceive straight away. Once a receiver returns, the system treats the broadcast as finished and may reclaim the process before the delayed fixes are forwarded, so whole batches can silently vanish. The broadcast should stay open until every delayed fix in the batch has been handled, and then be released promptly, even when forwarding a fix fails.

Today, when an intent with the process-updates action carries a LocationResult, onReceive creates a Handler on the calling thread's looper and posts one runnable per fix, each with a 5000 ms delay, then returns. The runnable checks i.a_3 at run time and, if set, logs through ak.a and calls onLocationChanged on the object returned by PointService.e. Nothing ties those pending runnables to the broadcast. BroadcastReceiver's contract is that once onReceive returns, the receiver is done; in an app whose only active component is this receiver, probably the usual case when fused location batches arrive through a PendingIntent, the process can be killed in the five-second window and the fixes are never delivered.

The platform's answer to work that outlives onReceive is goAsync(), which hands back a PendingResult and keeps the broadcast counted as active until finish() is called. I prefer it to the alternatives the code invites. Dropping the delay would change when the engine sees fixes, and the comment on the flag shows that the delay is deliberate. Moving the work into a service or job would be a far bigger change and would alter the thread the fixes arrive on. goAsync keeps the same handler, the same looper, the same order and the same five-second timing; the broadcast timeout is probably well above five seconds, so holding it open that long is acceptable.

Since each fix has its own runnable, finish() must be called exactly once, after the last of them. I keep a one-element int array counting fixes still waiting; every runnable decrements it in a finally block and the one that reaches zero calls finish(). All runnables run on the same looper thread, so a plain counter without synchronisation is safe. The finally matters: if ak.a or onLocationChanged throws, or the flag is off and nothing is forwarded, the count must still go down, otherwise the broadcast would stay open until the system gives up on it. An exception still propagates exactly as before.

Edge cases: an empty location list would post nothing, so no runnable would ever finish the PendingResult. I check for that first and return before calling goAsync, which also matches today's behaviour of doing nothing observable for an empty batch. goAsync returns null when onReceive is invoked directly rather than through a real broadcast, as a unit test might do, so the finish call guards against null. PendingResult is a nested type of BroadcastReceiver, so the subclass can use the simple name without a new import. The class comment gains a sentence so it describes the broadcast being held open.

For a batch of three fixes with i.a_3 true, the present code posts three runnables, returns, and the broadcast is considered over at once; the three fixes reach the engine about five seconds later only if the process survives. With the new lines the same three runnables run at the same moment and in list order, the counter goes 3, 2, 1, 0, and finish() is called right after the third fix is forwarded. With i.a_3 false, nothing is forwarded in either version, but the broadcast is now released after the third runnable rather than left dangling.

A test should pin down that finish() is called exactly once per batch, only after the last runnable, also when the flag is off and when forwarding throws; that an empty batch never calls goAsync; and that a direct onReceive call with no pending result still forwards fixes without failing. The existing caller that sets ACTION_PROCESS_UPDATES on its intent needs no change.

@@ -1,7 +1,8 @@
 /*
  * Takes batched location fixes delivered as a broadcast and hands each one to the location engine
  * after a five-second delay. Only intents whose action matches the process-updates string are
- * read; anything else, or an intent with no location result, is ignored.
+ * read; anything else, or an intent with no location result, is ignored. The broadcast is kept
+ * open with goAsync() until every delayed fix of the batch has been handled.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -31,22 +32,39 @@
             if (ACTION_PROCESS_UPDATES.equals(action)) {
                 LocationResult result = LocationResult.extractResult(intent);
                 if (result != null) {
+                    final List<Location> locations = result.getLocations();
+                    if (locations.isEmpty()) {
+                        return;
+                    }
+                    // Keep the broadcast alive until the last delayed fix has been handled;
+                    // otherwise the process may be reclaimed as soon as onReceive returns and
+                    // the posted runnables never run. Null when onReceive is called directly.
+                    final PendingResult pendingResult = goAsync();
+                    // Fixes still waiting; only touched on the handler's looper thread.
+                    final int[] pending = {locations.size()};
                     // Created without an explicit looper, so the delayed runnables run on the
                     // looper of the thread that called onReceive.
                     mHandler = new Handler();
-                    final List<Location> locations = result.getLocations();
                     // Each fix gets its own runnable with the same 5000 ms delay, so three fixes
                     // all run about five seconds after receipt, in list order.
                     for (final Location location : locations)
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The flag is checked when the runnable runs, not on receipt, so a
-                                // change during the delay decides whether the fix is forwarded.
-                                if(i.a_3){
-                                    ak.a("LUBroadcastReceiver received Location"+locations.size()+" "+location.getAccuracy()+":"+location.getLatitude()+" "+location.getLongitude() , context.getApplicationContext(), true,true);
-                                    // Send onLocationChanged signal to the library
-                                    PointService.e(context.getApplicationContext()).onLocationChanged(location);
+                                try {
+                                    // The flag is checked when the runnable runs, not on receipt, so a
+                                    // change during the delay decides whether the fix is forwarded.
+                                    if(i.a_3){
+                                        ak.a("LUBroadcastReceiver received Location"+locations.size()+" "+location.getAccuracy()+":"+location.getLatitude()+" "+location.getLongitude() , context.getApplicationContext(), true,true);
+                                        // Send onLocationChanged signal to the library
+                                        PointService.e(context.getApplicationContext()).onLocationChanged(location);
+                                    }
+                                } finally {
+                                    // Release the broadcast once the last fix of the batch is done.
+                                    pending[0]--;
+                                    if (pending[0] == 0 && pendingResult != null) {
+                                        pendingResult.finish();
+                                    }
                                 }
                             }
                         }, 5000);
